A form screen can be told that a field was edited, but it only passes on the first one. Every later field is lost, and a subclass cannot ask whether the form is edited, nor tell a user's typing from values being filled in while text change events are off.

Subclasses should be able to ask whether the form is edited and which fields were edited, in order, and to report a text change that is ignored while those events are off. Resetting the edited state or refreshing the form should empty the list of fields; a refresh should leave the form's own edited state alone. Existing calls and first-edit notifications must behave as they do now.

The edited state of the form is a single boolean. When setFormEdited receives true while mFormHasBeenEdited is false, it calls onFieldEdited with the field and then stores the flag. On any further call with true the condition fails, so the field argument goes nowhere. The class is handed the identity of each edited field and throws away all but the first, and even that one is only passed along, never kept.

The second gap is reading. Both mFormHasBeenEdited and mShouldTriggerTextChangedEvent are private, so a subclass cannot consult them directly. The trigger flag is described as disabling onTextChanged event triggers, yet a subclass handling a text change has to know its value for that to mean anything. Otherwise a value written into a field by a refresh looks the same as a user typing, and passing it to setFormEdited marks the form as edited.

Take a form with a name field and a phone field, starting unedited. Today setFormEdited(true, nameField) calls onFieldEdited(nameField) and sets the flag; setFormEdited(true, phoneField) then stores true over true and phoneField is forgotten. With the new lines the notification is still sent once, for nameField, but getEditedFields returns nameField followed by phoneField. A third call for nameField changes nothing, because the set already holds it, and a LinkedHashSet keeps the position of the first insertion.

For the suppressed case, suppose the trigger flag is false and the name field is filled in from data. If the subclass answers with setFormEdited(true, nameField), as it can today, the form becomes edited although nobody typed. If it calls reportTextChanged(nameField) instead, the method sees the false flag, returns false and touches nothing. With the flag true the same call goes through setFormEdited and returns true, so the subclass also learns whether the change counted and can skip its own follow-up work.

I considered putting the suppression check inside setFormEdited itself. That would cover subclasses that already call it, but it would also swallow deliberate calls made while events are off, and those work today. A separate entry point for text changes leaves setFormEdited as the unconditional setter. The cost is that subclasses have to adopt it: probably their text change handlers call setFormEdited directly now, and until they switch they keep exactly the behaviour they have.

The order inside setFormEdited needs care. The flag is assigned after onFieldEdited returns, and I record the field after that too. If I recorded it earlier, a listener asking during the callback would find the field in the set while isFormEdited still answered false. Updating both afterwards keeps the two answers consistent: during the first notification the form reads as unedited with no fields, and the comment there now says so. It also means that if the callback throws, neither piece of state has moved.

A null field is allowed and means that the form is edited without any particular field being responsible. I keep that meaning and do not put null in the set, so a form can be edited while its field list is empty. Passing false empties the set whatever field comes with it, since the flag it resets belongs to the whole form. The getter returns a copy, so a caller can loop over the fields and reset the form on the way without a concurrent modification error, and cannot alter the record by accident.

Refreshing is the other moment when the record goes stale. Once refreshData has returned, the fields hold fresh values, so listing them as edited would be misleading. I clear the set right after that call rather than before it, because a subclass still calling setFormEdited directly may add fields while the values are being written, and those entries should go as well. The form flag is left as it is, because reloading a signed note is meant to leave the form edited. If refreshData throws, the clearing is not reached and the earlier record survives, just as the existing comment says the trigger flag stays false in that case.

A test should use a small concrete subclass and pin down these points: two different fields give one notification and two recorded fields in order; a null field marks the form but records nothing; a reset empties both; a report made with the trigger off returns false and leaves the form unedited; and a refresh empties the fields while an edited form stays edited. It is also worth checking that a set obtained earlier does not change after a reset. Whether any subclass already declares a method with one of the new names still has to be checked, since a clash there could stop it compiling.

@@ -4,6 +4,9 @@
 import android.widget.TextView;
 
 import com.im.ui.TextInputUtils.TextChangeListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Used when an activity is a form.
@@ -16,22 +19,66 @@
     /** Flag for disabling onTextChanged event triggers. */
     private boolean mShouldTriggerTextChangedEvent = true;
 
+    /** Fields edited since the last reset or refresh, in the order they were first edited. */
+    private final Set<TextView> mEditedFields = new LinkedHashSet<TextView>();
+
     /**
      * Set text changed flag.
      * 
-     * @param hasChanged The form edited state.
-     * @param field The field that was edited (can be {@code null}).
+     * @param hasChanged The form edited state; {@code false} also clears the edited fields.
+     * @param field The field that was edited, recorded as edited when {@code hasChanged} is
+     *            {@code true} (can be {@code null}, which marks only the form).
      */
     public void setFormEdited(boolean hasChanged, TextView field) {
         
         // onFieldEdited fires only on the change from not edited to edited. Repeated edits report
         // once until the flag is reset with false.
         if (!mFormHasBeenEdited && hasChanged) {
-            // then it was edited for the first time
+            // First edit since the last reset. The state below is updated after this call, so
+            // the listener still reads the form as not edited.
             onFieldEdited(field);
         }
 
         mFormHasBeenEdited = hasChanged;
+
+        if (!hasChanged) {
+            mEditedFields.clear();
+        } else if (field != null) {
+            mEditedFields.add(field);
+        }
+    }
+
+    /**
+     * Report a text change on a field. Changes made while the trigger is off are ignored, so the
+     * form is not marked as edited when its fields are being filled in.
+     *
+     * @param field The field whose text changed.
+     * @return {@code true} if the change was counted as an edit.
+     */
+    protected boolean reportTextChanged(TextView field) {
+        if (!mShouldTriggerTextChangedEvent) {
+            return false;
+        }
+
+        setFormEdited(true, field);
+        return true;
+    }
+
+    /**
+     * @return {@code true} if the form has been edited since the flag was last reset.
+     */
+    public boolean isFormEdited() {
+        return mFormHasBeenEdited;
+    }
+
+    /**
+     * Get the fields edited since the last reset or refresh, in the order they were first edited.
+     * Can be empty on an edited form, as a refresh keeps the form flag.
+     *
+     * @return A copy that later edits do not change.
+     */
+    public Set<TextView> getEditedFields() {
+        return new LinkedHashSet<TextView>(mEditedFields);
     }
 
     /**
@@ -80,6 +127,9 @@
         // If refreshData throws, the flag stays false and text change events remain suppressed.
         refreshData();
 
+        // The fields hold fresh values now. The form flag stays, a signed note is still edited.
+        mEditedFields.clear();
+
         // OK to re-initialize the event trigger.
         mShouldTriggerTextChangedEvent = true;
     }
